When several pushes arrive within a few seconds, each one plays its notification sound, so a short burst turns into a string of alerts for what the user experiences as one event. The only remedy today is to turn notification sound off altogether. Please let a burst make itself heard once: after a push with a sound, further pushes in the next ten seconds should arrive without one. They must still be delivered and still count towards the launcher badge. Silent and soft OTP pushes should stay out of this, and users with sound off should notice no difference.

The choice to quieten a push rests on a single value at the moment, isNotificationSoundEnabled, which is read from storage at the start of onMessageReceived. If it is false, the payload in the message's own data map is rewritten, with "sound" replaced by "_". If it is true, the payload keeps its sound. Nothing remembers whether another push sounded a moment ago, so every message is judged alone and a burst is as noisy as it is long.

The means of quietening one push is already here, so I only need a second reason to use it. A push that follows closely on an audible one should go through the same rewrite as a push for a user with sound off. That leaves delivery alone, because the message still goes on to the base service, and it gives the base service no payload form that it doesn't already receive. Dropping or delaying the later messages would also cut the noise, but it would hide information from the user, which is far worse than an extra sound.

The window has to run from the last push that was allowed to sound, not from the last push of any kind. If quiet pushes extended it, a steady trickle with one every few seconds would sound once and then never again. With a fixed ten seconds from the audible push, a long stream still makes itself heard now and then. Ten seconds is a judgement: long enough to cover messages sent together, short enough that a separate event soon afterwards is still heard.

Take three ordinary pushes with sound enabled, each with "sound" in its payload, at 100000, 103000 and 112000 milliseconds since boot. Today the condition !isNotificationSoundEnabled is false for all three, so all three keep their sound. With the window, the first is far beyond the limit, sounds, and stores 100000. The second is 3000 after it, below 10000, so a payload such as {"sound":"default"} goes on as {"_":"default"}. The third is 12000 after the first, so it sounds and stores 112000.

The time source matters. Wall clock time can jump when the user or the network corrects it, which could stretch the window or cut it short. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a push that wakes the phone an hour later is never taken for part of an old burst. It starts near zero at boot, though, so a stored value that began at 0 would mute a first push arriving at 4000. Starting at minus the window length gives a difference of 14000 there, and the push sounds.

The stored time should be static, because the system may destroy the service object between two messages. If the whole process goes away the value is lost too, and the worst outcome is one extra sound, so I see no reason to persist it. I expect messages to be handled one after another, but checking and storing the time belong together, so the helper is synchronized and two calls at once can't both claim the audible slot.

Not every push should take part. Silent and soft OTP pushes already leave the badge alone through skipBadge, and the same distinction fits here: a soft OTP probably needs the user's attention at once, and a silent push probably makes no noise that could start a burst. So neither is muted by the window, and neither opens it. A payload without the word "sound" has nothing to rewrite and must not open it either. That is a plain text check, so a message that merely mentions the word also counts; this matches the wording of the existing comment on the rewrite and errs only towards a brief quiet spell.

With sound off, the preference is tested first, so the payload is rewritten as today and the stored time isn't touched. The badge is saved before the sound decision, so muted pushes still count. Tests should pin the three-push sequence, a difference of exactly 10000, which sounds, a soft OTP inside the window, which keeps its sound, and a payload without "sound" followed by one with it, where the second is heard. The comments that name the preference as the only reason for the rewrite need to change as well.

@@ -2,14 +2,16 @@
  * Intercepts each incoming Firebase message. When the message data carries a payload under the
  * "_nm" key, it parses that JSON with the application's Gson and normalises the push parameters.
  * It then raises the stored launcher badge count unless the push is silent or a soft OTP, and
- * rewrites the payload's sound setting when the user has turned notification sound off. The
- * message, edited or not, is then handed to the base service.
+ * rewrites the payload's sound setting when the user has turned notification sound off or
+ * another push has sounded moments before. The message, edited or not, is then handed to the
+ * base service.
  */
 package com.dorvevel.ingmobil.notification;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.dorvevel.ingmobil.ing.INGApplication;
@@ -33,6 +35,31 @@
  */
 public final class NotificationGcmListenerService extends ObsalioFirebaseService {
 
+    /** How long the pushes that follow an audible one stay quiet, in milliseconds. */
+    private static final long SOUND_WINDOW_MS = 10000L;
+
+    // Static, because the service object may be destroyed between two messages. The start value
+    // lets the first push sound however soon after boot it arrives.
+    private static long lastAudiblePushAt = -SOUND_WINDOW_MS;
+
+    /**
+     * Tells whether a push follows an audible one so closely that it should stay quiet. If it
+     * does not, the push counts as audible itself and starts a new window.
+     */
+    private static synchronized boolean isWithinSoundWindow(String rawContent) {
+        // A payload without a sound has nothing to mute and must not mute the pushes after it.
+        if (!rawContent.contains("sound")) {
+            return false;
+        }
+        // Counts through deep sleep and is not affected by changes to the device clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAudiblePushAt < SOUND_WINDOW_MS) {
+            return true;
+        }
+        lastAudiblePushAt = now;
+        return false;
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Intrinsics.checkParameterIsNotNull(remoteMessage, "remoteMessage");
@@ -41,8 +68,8 @@
         Intrinsics.checkExpressionValueIsNotNull(application, "INGApplication.getInstance()");
         PreferencesStore storageController = application.getStorage();
         Intrinsics.checkExpressionValueIsNotNull(storageController, "INGApplication.getInstance().storage");
-        // The user's sound preference is read up front; it decides below whether the payload in
-        // the message data is rewritten.
+        // The user's sound preference is read up front; when sound is off, the payload in the
+        // message data is always rewritten below.
         boolean isNotificationSoundEnabled = storageController.isNotificationSoundEnabled();
 
         Map<String, String> remoteData = remoteMessage.getData();
@@ -89,7 +116,12 @@
                 PreferenceStore.getInstance().setBadgeCount(badgeCount);
             }
 
-            if (!isNotificationSoundEnabled) {
+            // In a burst only the first push sounds. Silent and soft OTP pushes, which skip the
+            // badge, are neither muted by the window nor start one.
+            boolean muteSound = !isNotificationSoundEnabled
+                    || (!skipBadge && isWithinSoundWindow(rawContent));
+
+            if (muteSound) {
                 Map<String, String> remoteUpdatedData = remoteMessage.getData();
                 if (remoteUpdatedData != null) {
                     // Rewriting "_nm" in the message's own data map, with "sound" replaced by "_",
